In the tag activity's label grid, RIGHT on the fourth label of a row does nothing when the next row is not laid out yet, because the key is swallowed and focus stays put. LEFT from the first column has the same gap: if the left menu's selected entry is scrolled out of view, focus stays on the label although the line indicator is already reset. Both keys should bring the off-screen target into view and focus it once the scroll ends. Pressing a different key on a label meanwhile should abandon the move. Targets already laid out should get focus at once, as today.

The label grid in the tag activity takes over several edge keys, and two of them need a target that already has a view holder. RIGHT in the fourth column looks up the holder at curPos + 1, and LEFT in the first column looks up the holder of the left menu's selected entry. When the lookup returns null, nothing gets focus, yet the listener still returns true. The user presses a key and sees no reaction, and the default focus search never gets a chance either.

The cause is that findViewHolderForAdapterPosition only finds children the list currently holds. A label may well exist in the data while its row sits just below the lower edge, and then the lookup gives null. The same goes for a long left menu whose selected entry has been scrolled away. The present code treats "not laid out" as if it meant "no such item", and those are different situations.

Take a grid of 16 labels where only positions 0 to 7 are laid out, with focus on position 7. The column is 7 % 4 = 3, so RIGHT asks for position 8. Its holder is null, the requestFocus call is skipped, and the key is consumed. With the new lines the same press finds no holder, sees that 8 is below the item count of 16, scrolls the grid to position 8 and focuses it when the list comes to rest.

For LEFT, take a selectedPos of 12 with entry 12 scrolled out of the left list. Today focusPos is 12, the holder is null, the label keeps focus, and updateLineIndicator(-1) runs anyway, so the indicator says one thing and focus another. With the new lines the left list scrolls to entry 12 and focus follows. A selectedPos of -1 still becomes 0 through Math.max, and entry 0 is then handled in the same way.

The simplest alternative is to return false when the holder is missing and let the default search decide. I don't want that for RIGHT: the default search looks to the right of the fourth column, not at the start of the next row, so it would probably find nothing or something unrelated. For LEFT it could land on whichever menu entry happens to be nearest rather than on the selected one, which defeats the purpose of reading selectedPos.

Another option is scrollToPosition followed by a posted requestFocus. It is shorter, but it jumps instead of moving, and it raises no scroll state changes of the kind a paging listener may wait for. The tag activity compares lastVisibleItem + 6 with the adapter's item count, probably from a scroll callback, so I prefer smoothScrollToPosition, which behaves like any other scroll of that list.

A smooth scroll needs a moment to finish, so the focus request has to wait. I give that wait its own small scroll listener, ScrollFocus, which holds the list, the position and the key that started it. It adds itself to the list, starts the scroll, and on SCROLL_STATE_IDLE removes itself and focuses the target. Since it takes the list as an argument, the grid and the left menu share one path, and neither activity has to change.

Waiting for idle matters beyond tidiness. The adapter's handlers read the list's scroll state, and the highlight frame is probably applied only when the list is at rest. If I focused the target as soon as its top edge appeared, the label could end up focused without its frame. That is also why moveFocusTo checks for a running move before it looks for a holder: with RIGHT held down, a repeat would otherwise find the half-visible row and focus it too early.

The opposite case is a user who changes their mind. While the scroll runs, focus is still on the old label, so the next key arrives at the same key listener. If it is a different key from the one that started the move, the listener drops the move before doing anything else, and the key then acts as usual. The scroll itself runs on to its end, but nobody's focus is pulled along with it. This also covers the confirm key: opening a label in the middle of a scroll does not lead to a late focus jump.

Focus can also leave the grid without a key on a label, for example through a pointer or through the activity itself. So before it focuses anything, the listener checks that the adapter's recyclerView is non-null and still has focus somewhere inside it. The tag activity sets that field to null when it lets go of the adapter, so a scroll that ends afterwards does nothing. I test the whole list rather than the one label that received the key, because a reload during the scroll may hand focus to another holder at the same position, and the move should survive that.

Some positions cannot be reached by any scroll. An empty left menu gives focusPos 0 with an item count of 0, so moveFocusTo returns without scrolling, and LEFT ends as it does today with the indicator reset and the key consumed. If a scroll stops early and the target still has no holder, focusIfLaidOut does nothing and focus stays on the label. That is the present outcome, and a further press can start again.

What callers get elsewhere stays put. A target that is laid out when the key arrives, with no move pending, gets requestFocus immediately. RIGHT with a null recyclerView still returns false, and both keys are otherwise still consumed. No public field or constructor changes. The two comments that say focus only moves when the holder exists become false, so they are rewritten along with the file's opening summary and the note on how handlers use the list.

A test should pin the two off-screen cases first: RIGHT on position 7 with position 8 not laid out ends with 8 focused, and LEFT with the selected entry scrolled away ends with that entry focused. Then it should hold RIGHT during the scroll and check that focus arrives only at idle, and press UP during the scroll and check that position 8 does not take focus afterwards. A laid-out target should still take focus within the key event itself.

One thing I would check on a device is how the highlight frame looks while the grid moves under a label that still has focus. The scroll is only about one row for RIGHT, and the activity probably already copes with a frame during ordinary scrolling, but that is a visual matter the code alone doesn't settle. For LEFT the grid doesn't move at all, so the question doesn't arise there.

@@ -4,7 +4,8 @@
  * which activity is the context. Under GridListActivityNew, the row hands focus to the header, to
  * the left item or to the first grid item, and it hides this RecyclerView when moving down or past
  * its last item. Under GridListTagActivityNew, items are treated as four per row, and keys at the
- * edges move focus to the search bar or the left menu, or are swallowed. Focus changes drive the
+ * edges move focus to the search bar, the left menu or the next row, or are swallowed. A left menu
+ * entry or a next row that is not laid out is scrolled to first. Focus changes drive the
  * title marquee, the shared FocusBorderView and, in the tag activity, its line indicator.
  */
 package ui.grid;
@@ -46,7 +47,7 @@
 public final class GridLabelAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * The list this adapter fills. Handlers hide it, read its scroll state and look up
+     * The list this adapter fills. Handlers hide it, scroll it, read its scroll state and look up
      * neighbouring holders in it. It may be null, and every use below checks for that.
      */
     public RecyclerView recyclerView;
@@ -60,6 +61,11 @@
      * marquee, with no border and no scale animation.
      */
     public FocusBorderView focusBorder;
+    /**
+     * The focus move that is waiting for a list to stop scrolling, or null when there is none. At
+     * most one waits at a time.
+     */
+    private ScrollFocus scrollFocus;
 
 
     public GridLabelAdapter(Context context, RecyclerView recyclerView) {
@@ -97,6 +103,33 @@
     @Override
     public final int getItemCount() {
         return labels != null ? labels.size() : 0;
+    }
+
+    /**
+     * Moves focus to a position in the given list, which is either this adapter's own list or the
+     * left menu. A position that is laid out gets focus at once. Any other position is scrolled to
+     * first and gets focus when that list is idle again. A position past the end is ignored.
+     */
+    private void moveFocusTo(RecyclerView list, int position, int keyCode) {
+        // The same key was pressed again, or is held, while its scroll still runs. Focusing the
+        // target as soon as its edge shows would skip the border, so keep waiting for idle.
+        if (scrollFocus != null) return;
+        if (focusIfLaidOut(list, position)) return;
+
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) return;
+        scrollFocus = new ScrollFocus(list, position, keyCode);
+        scrollFocus.start();
+    }
+
+    /**
+     * Returns false, without touching focus, when the position has no holder in the list.
+     */
+    private static boolean focusIfLaidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) return false;
+        holder.itemView.requestFocus();
+        return true;
     }
 
 
@@ -149,6 +182,11 @@
                     if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
                     int curPos = getAdapterPosition();
                     GridLabelAdapter o = outerAdapter();
+                    // A different key means the user no longer wants the move that is still
+                    // waiting for its scroll. The same key leaves it running.
+                    if (o.scrollFocus != null && o.scrollFocus.keyCode != keyCode) {
+                        o.scrollFocus.drop();
+                    }
                     if (o.context instanceof GridListActivityNew) {
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_UP:
@@ -241,17 +279,17 @@
                                 return false;
                             }
                             // LEFT from the first column focuses the left menu's selected entry,
-                            // treating a selectedPos below 0 as 0, and only if that entry's holder
-                            // is laid out. Either way, the indicator is reset and the key is
-                            // consumed.
+                            // treating a selectedPos below 0 as 0. If that entry is not laid out,
+                            // the left menu scrolls to it first and focus follows at the end of
+                            // the scroll. Either way, the indicator is reset right here and the
+                            // key is consumed.
                             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                                 LeftMenuAdapter leftMenuAdapter = ((GridListTagActivityNew) outerAdapter().context).leftAdapter;
                                 if (leftMenuAdapter != null) {
                                     int focusPos = Math.max(leftMenuAdapter.selectedPos, 0);
-                                    if (((GridListTagActivityNew) outerAdapter().context).leftRecyclerView != null &&
-                                            ((GridListTagActivityNew) outerAdapter().context).leftRecyclerView.findViewHolderForAdapterPosition(focusPos) != null &&
-                                            ((GridListTagActivityNew) outerAdapter().context).leftRecyclerView.findViewHolderForAdapterPosition(focusPos).itemView != null) {
-                                        ((GridListTagActivityNew) outerAdapter().context).leftRecyclerView.findViewHolderForAdapterPosition(focusPos).itemView.requestFocus();
+                                    RecyclerView leftList = ((GridListTagActivityNew) outerAdapter().context).leftRecyclerView;
+                                    if (leftList != null) {
+                                        outerAdapter().moveFocusTo(leftList, focusPos, keyCode);
                                     }
                                 }
                                 ((GridListTagActivityNew) outerAdapter().context).updateLineIndicator(-1);
@@ -262,17 +300,14 @@
                                 return false;
                             }
                             // RIGHT from the fourth column focuses position curPos + 1, the first
-                            // item of the next row, when its holder exists. Otherwise focus stays
-                            // put, because the key is still consumed. Only a null RecyclerView
-                            // lets the key through.
+                            // item of the next row. If that row is not laid out, the list scrolls
+                            // to it first and focus follows at the end of the scroll. The key is
+                            // consumed in both cases. Only a null RecyclerView lets it through.
                             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                                 if (outerAdapter().recyclerView == null) {
                                     return false;
                                 }
-                                if (outerAdapter().recyclerView.findViewHolderForAdapterPosition(curPos + 1) != null &&
-                                        outerAdapter().recyclerView.findViewHolderForAdapterPosition(curPos + 1).itemView != null) {
-                                    outerAdapter().recyclerView.findViewHolderForAdapterPosition(curPos + 1).itemView.requestFocus();
-                                }
+                                outerAdapter().moveFocusTo(outerAdapter().recyclerView, curPos + 1, keyCode);
                                 return true;
                             }
                         }
@@ -327,5 +362,49 @@
         final GridLabelAdapter outerAdapter() { return GridLabelAdapter.this; }
     }
 
+    /**
+     * One focus move that waits for a list to finish scrolling. It listens to that list and removes
+     * itself again when the scroll ends or the move is dropped.
+     */
+    private final class ScrollFocus extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView list;
+        private final int position;
+        /**
+         * The key that started the move. Any other key pressed on a label drops it.
+         */
+        private final int keyCode;
+
+        ScrollFocus(RecyclerView list, int position, int keyCode) {
+            this.list = list;
+            this.position = position;
+            this.keyCode = keyCode;
+        }
+
+        final void start() {
+            list.addOnScrollListener(this);
+            list.smoothScrollToPosition(position);
+        }
+
+        /**
+         * Forgets the move. The scroll itself still runs to its end.
+         */
+        final void drop() {
+            list.removeOnScrollListener(this);
+            scrollFocus = null;
+        }
+
+        @Override
+        public final void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+            drop();
+            // Focus may have left the labels during the scroll without a key press on one of them.
+            // In that case it must not be pulled away from its new place.
+            if (recyclerView != null && recyclerView.hasFocus()) {
+                focusIfLaidOut(list, position);
+            }
+        }
+    }
+
 
 }
